The tests for the character-image helper only sample single cells. In the one-row case they check the image of every character but click and measure only one cell. In the wrapping case they check one image and the clickability of only the first cell of the second row. A fault that affected a row's later cells, the first row, or the blank cell would go unnoticed. No case covers a row that holds more than one word, so nothing shows that a space inside a row still draws as a blank while the space at a break is dropped. Cover all of this without weakening the existing checks.

Today the first case builds "Sí 2" at 1000 px and asserts the image of all four cells. It checks the layout height only on cell 0. It clicks only cell 1 and checks that the listener receives that cell. The header promises that the action reaches each cell, but only one of four is exercised. The blank cell in particular is never tapped or measured. A version of `mostrarCadenasConImagenesCaracter` that skipped the listener on blanks, or sized only the first cell, would still pass.

The second case lays out "hola mundo" at 100 px. It pins the cell size at 20, two rows, four cells in the first and five in the second. It checks only the image of the first cell of the second row, and asserts non-clickability on that one cell. The first row's images are never looked at, so a row cut that dropped or repeated a character of "hola" would only be caught if the count changed.

The larger gap is that every word here sits alone on its row. "hola mundo" breaks at its only space, and "Sí 2" never breaks. Nothing shows how a space behaves when two words share a row. The existing comment says the space at the break is not drawn, while the first case shows a space drawn as the blank image. The rule that reconciles these is that spaces inside a row stay while spaces at a cut go. That rule is never exercised by a string where both kinds occur.

I want a small helper that turns a row into its array of image resource ids, built on the existing `imagen`. Then whole rows can be compared with `assertArrayEquals` instead of growing more index-by-index loops. That needs the `assertArrayEquals` import. The stronger clickability check needs `assertTrue`. I'm keeping the existing per-index image loop in the first case and the single-cell assertions in the second as they are. The new checks sit beside them, so nothing is loosened.

In the first case, I replace the single click with a loop over every cell of the row. Each cell must be clickable and have the height `getAlturaCasilla("Sí 2")` reports. After `pulsado` is reset to null, a click must deliver exactly that cell. Resetting matters: without it, a cell whose click did nothing would leave the previous cell in `pulsado`, and `assertSame` would fail only by accident. The listener-receives-the-tapped-cell check for cell 1 is still made, now as one turn of the loop.

In the second case, the first row must be h, o, l, a and the second m, u, n, d, o. Every cell of both rows must be 20 high and not clickable when no action is passed. I'm assuming lower-case letters have resources named like `imagen_caracter_m`, which already appears. That naming probably holds for the other plain letters and still has to be checked against the drawables module.

For the new case I pick "ya va hoy mismo" at 100 px. The longest word, "mismo", has five letters, so by the same arithmetic as "mundo" the cells are 20 and five fit in a row. "ya va" is exactly five cells including its inner space. The following space plus "hoy" would overflow, so the cut falls there. Then "hoy" is three cells, and space plus "mismo" makes nine, so another cut follows. The expected result is three rows. The first is y, a, blank, v, a, the second h, o, y, and the third m, i, s, m, o.

This case pins two things at once. A word that fills the width exactly stays on the row, so the fit test is inclusive at 100 px. An interior space is drawn as `imagen_caracter_en_blanco` while the spaces at both cuts are dropped. The one risk is the fit comparison. If the class treated an exactly full row as overflowing, "ya va" would split, but the existing five-cell row for "mundo" at 100 px already shows a full row is accepted. I also assume the screen-based limit on cell size mentioned in the first case does not bite at 20 px, which the "hola mundo" case already relies on.

Compare the first case under the present lines and the new ones. Today one click on cell 1 and one height check on cell 0 are made. With the loop, four clicks, four clickability checks and four height checks are made, and the blank at index 2 is covered. For "hola mundo", today's assertions touch one cell's worth of detail. With the new checks, all nine cells' images, heights and clickability are pinned. The production code stays untouched; only the test class grows.

@@ -4,9 +4,11 @@
  */
 package com.base.testOpos.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,6 +40,13 @@
 		return shadowOf(((Button) casilla).getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 	
+	private static int[] imagenes(LinearLayout fila){
+		// The images of every cell of a row, in order.
+		int[] resultado = new int[fila.getChildCount()];
+		for (int i = 0; i<resultado.length; i++) resultado[i] = imagen(fila.getChildAt(i));
+		return resultado;
+	}
+	
 	@Test
 	public void cadaCaracterEsSuImagenYLaAccionPulsaLasCasillas(){
 		LinearLayout contenedor = new LinearLayout(activity);
@@ -59,9 +68,17 @@
 		// Cells are as high as getAlturaCasilla reports.
 		assertEquals(utilidad.getAlturaCasilla("Sí 2"), fila.getChildAt(0).getLayoutParams().height);
 		
-		fila.getChildAt(1).performClick();
-		// The listener receives the tapped cell itself.
-		assertSame(fila.getChildAt(1), pulsado);
+		// Every cell, the blank one included, takes taps, has the reported height and hands
+		// itself to the listener.
+		for (int i = 0; i<fila.getChildCount(); i++){
+			View casilla = fila.getChildAt(i);
+			assertTrue(casilla.isClickable());
+			assertEquals(utilidad.getAlturaCasilla("Sí 2"), casilla.getLayoutParams().height);
+			pulsado = null;
+			casilla.performClick();
+			// The listener receives the tapped cell itself.
+			assertSame(casilla, pulsado);
+		}
 	}
 	
 	@Test
@@ -78,8 +95,33 @@
 		LinearLayout segunda = (LinearLayout) contenedor.getChildAt(1);
 		assertEquals(5, segunda.getChildCount());
 		assertEquals(R.drawable.imagen_caracter_m, imagen(segunda.getChildAt(0)));
+		assertArrayEquals(new int[]{R.drawable.imagen_caracter_h, R.drawable.imagen_caracter_o, R.drawable.imagen_caracter_l, R.drawable.imagen_caracter_a}, imagenes((LinearLayout) contenedor.getChildAt(0)));
+		assertArrayEquals(new int[]{R.drawable.imagen_caracter_m, R.drawable.imagen_caracter_u, R.drawable.imagen_caracter_n, R.drawable.imagen_caracter_d, R.drawable.imagen_caracter_o}, imagenes(segunda));
 		// Sin acción las casillas no toman los toques
 		assertFalse(segunda.getChildAt(0).isClickable());
+		// Ninguna casilla de ninguna fila toma toques, y todas miden 20
+		for (int f = 0; f<contenedor.getChildCount(); f++){
+			LinearLayout fila = (LinearLayout) contenedor.getChildAt(f);
+			for (int i = 0; i<fila.getChildCount(); i++){
+				assertFalse(fila.getChildAt(i).isClickable());
+				assertEquals(20, fila.getChildAt(i).getLayoutParams().height);
+			}
+		}
+	}
+	
+	@Test
+	public void losEspaciosDentroDeUnaFilaSonCasillasEnBlanco(){
+		// "mismo" en 100 px: casillas de 20, cinco por fila; "ya va" llena justo una fila
+		LinearLayout contenedor = new LinearLayout(activity);
+		UtilidadesImagenesCaracter utilidad = new UtilidadesImagenesCaracter(activity, Arrays.asList("ya va hoy mismo"), 100, UtilidadesImagenesCaracter.TIPOCONTENTEDOR_GRANDE);
+		utilidad.mostrarCadenasConImagenesCaracter(contenedor, "ya va hoy mismo", null);
+		
+		assertEquals(20, utilidad.getAlturaCasilla("ya va hoy mismo"));
+		assertEquals(3, contenedor.getChildCount());
+		// El espacio entre "ya" y "va" se dibuja en blanco; los de los cortes no se dibujan.
+		assertArrayEquals(new int[]{R.drawable.imagen_caracter_y, R.drawable.imagen_caracter_a, R.drawable.imagen_caracter_en_blanco, R.drawable.imagen_caracter_v, R.drawable.imagen_caracter_a}, imagenes((LinearLayout) contenedor.getChildAt(0)));
+		assertArrayEquals(new int[]{R.drawable.imagen_caracter_h, R.drawable.imagen_caracter_o, R.drawable.imagen_caracter_y}, imagenes((LinearLayout) contenedor.getChildAt(1)));
+		assertArrayEquals(new int[]{R.drawable.imagen_caracter_m, R.drawable.imagen_caracter_i, R.drawable.imagen_caracter_s, R.drawable.imagen_caracter_m, R.drawable.imagen_caracter_o}, imagenes((LinearLayout) contenedor.getChildAt(2)));
 	}
 	
 }
